When the system interrupts a location permission prompt before the user answers, the result comes back with no grant results. Today that counts as a denial. If the user has never denied the permission before, it is even reported as "don't ask again", so the activity tells the user location is permanently blocked when they never made a choice.

An interrupted request should be treated as a cancellation. No denial message should be shown. If the permission is in fact already held by then, the location check should still run.

The dispatcher has one result path. When onRequestPermissionsResult gets REQUEST_CHECKGPSANDGETLOCATION, it asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If so, it runs checkGPSAndGetLocation. Otherwise it reads the rationale flag: false is taken to mean "don't ask again" and calls showNeverAskForGps, and true calls showDeniedForGps. That reading of the flag only holds when the user has really just denied the permission. The comment in the else branch says so: "After a denial".

Android has a third outcome the code does not model. If the permission interaction is interrupted before the user answers, the callback arrives with empty permission and result arrays, and the platform documents that this should be treated as a cancellation. PermissionUtils.verifyPermissions probably returns false for an empty array, so today an interrupted prompt falls into the denial branch. There the rationale flag is meaningless. It still shows whatever state existed before the prompt.

A concrete case shows the harm. The user has never been asked, so checkGPSAndGetLocationWithPermissionCheck sees the rationale flag as false and calls ActivityCompat.requestPermissions directly. The prompt is then torn down without an answer, and grantResults is an empty int array. Under the present lines, verifyPermissions fails. shouldShowRequestPermissionRationale is still false because the user never denied anything, so showNeverAskForGps runs. The activity tells the user location has been blocked for good, although nothing was decided.

Under the new lines the same input is recognised as interrupted. Neither denial hook runs. If hasSelfPermissions reports the permission as held, which is unlikely here, the check runs. Otherwise nothing happens. A second case: the user previously made a plain denial, the rationale dialog led to proceed, and that request is interrupted. Today the rationale flag is true, so showDeniedForGps runs. Afterwards nothing is reported, which matches an abandoned prompt.

Why check for an empty array instead of folding the case into the existing branches? The empty array is exactly the signal Android uses for "no answer". Keying on it keeps the existing grant and denial logic untouched for every real answer. I considered routing the interrupted case to showDeniedForGps, because the cancel method of the request object already treats cancellation that way. But cancel is the user actively refusing at the rationale step. An interrupted prompt is not a refusal, and telling the user they denied something they never saw answered would be a smaller version of the same misreport.

Re-checking hasSelfPermissions in the interrupted branch costs little and covers the case where the permission became held by another route while the prompt was pending. Without it, that case would leave the caller with neither the location check nor any message. It uses the same call and the same permission array that checkGPSAndGetLocationWithPermissionCheck already uses, so there is no new dependency.

The test for "interrupted" goes into a small private static helper named for what it detects. The switch case then reads as three outcomes: interrupted, granted, denied. The denial comment keeps its meaning because that branch now only sees real answers. The helper checks only the length. A null array is not something Android passes, and the current code does not handle it either, so I leave that behaviour as it is. The file header comment says onRequestPermissionsResult "finishes by running the check or reporting the denial", which becomes incomplete, so it needs a sentence about interrupted requests. onRequestPermissionsResult also gets a short doc comment, since the silent outcome is a behaviour callers should know about.

For callers, the only observable change is that an empty grantResults no longer triggers showNeverAskForGps or showDeniedForGps, and instead runs checkGPSAndGetLocation if the permission is held. The activity's call sites pass the same arguments and compile unchanged. Every non-empty result follows exactly the same path as before. The request code, the permission array and the PermissionRequest class do not change. Both proceed and the direct request still resolve through the same case.

A test should pin down five things. An empty grantResults with the permission not held calls none of checkGPSAndGetLocation, showNeverAskForGps or showDeniedForGps. An empty grantResults with the permission held calls checkGPSAndGetLocation once. A single PERMISSION_DENIED entry with the rationale flag false still calls showNeverAskForGps. A single PERMISSION_GRANTED entry still runs the check. An unrelated request code still does nothing.

@@ -2,8 +2,10 @@
  * Runs the activity's location check behind a runtime check for ACCESS_FINE_LOCATION. If the
  * permission is held the check runs at once. Otherwise the activity's rationale hook gets a
  * PermissionRequest, or the system is asked directly, and onRequestPermissionsResult finishes by
- * running the check or reporting the denial. The request object holds the activity weakly, so a
- * pending request does not keep a destroyed activity alive.
+ * running the check or reporting the denial. A request that is interrupted before the user answers
+ * arrives with no grant results; it is treated as a cancellation and reports nothing, because the
+ * user neither granted nor denied. The request object holds the activity weakly, so a pending
+ * request does not keep a destroyed activity alive.
  */
 package com.dalmemex.passenger.view.activity;
 
@@ -42,10 +44,21 @@
         }
     }
 
+    /**
+     * Finishes a request started directly or through proceed. An empty grantResults array means the
+     * prompt was interrupted before the user answered, so neither denial hook is called; the check
+     * still runs if the permission turns out to be held already.
+     */
     static void onRequestPermissionsResult(LocationSettingsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKGPSANDGETLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // Treated as a cancellation: the rationale flag says nothing about the user's
+                    // choice here, because no choice was made.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKGPSANDGETLOCATION)) {
+                        target.checkGPSAndGetLocation();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkGPSAndGetLocation();
                 } else {
                     // After a denial, a false rationale flag means "don't ask again" was chosen;
@@ -60,6 +73,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Android delivers empty result arrays when the permission interaction is interrupted before
+     * the user answers.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class LocationSettingsActivityCheckGPSAndGetLocationPermissionRequest implements PermissionRequest {
